Users can show their stored areas on the map, but there is no way to bring one into view. Choosing an area only toggles its polygons, so an area far from the current camera stays off-screen and the user has to pan and zoom by hand to find it. Screens should be able to move the camera so a chosen area fits on screen. For a group, that means all of its children's outlines. Areas with no usable coordinates should leave the camera where it is. Drawing and removing polygons must keep working exactly as today.

The helper does two jobs. It wraps the area data source, and it turns area rows into map polygons. Drawing goes through `addPolygonToMap`, which splits the stored coordinates on ";" and each pair on ":", builds a `PolygonOptions` vertex by vertex, and records the resulting polygon in the caller's map under the area id. Nothing in the helper ever touches the camera. A caller that wants to frame an area has to repeat that coordinate parsing itself, and it is an inline loop that cannot be reused.

So the gap is clear. The helper knows how areas are stored and how the parent/child tree is laid out, but it offers nothing to centre the map on them. Groups, the rows whose children hold the real coordinates, are the natural thing to zoom to, and only this helper knows to look at the children rather than the group row.

I want one public method that takes a context, the map, an area id and a padding in pixels. It first asks for the children of the id through `getMyAreaByParentId`. If there are children, their vertices are used. If there are none, the area is treated as a leaf and its own row is loaded with `getMyArea`. Every vertex goes into a `LatLngBounds.Builder`, and the camera is animated with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both classes come from the maps library the file already depends on, so the only new code is the imports. I add `ArrayList` as well, for the leaf case and for the parsed points.

The parsing itself moves into a private `parseCoordinates` that returns a list of `LatLng`. `addPolygonToMap` then builds its options with `addAll` on that list. The polygon, its z-index, stroke, colours and the `polygonMap.put` stay exactly as before, so `updateMyAreasOnMap` and `updateAllMyAreasOnMap` behave the same. The comment on the "lat:lng;lat:lng" format and its throwing on malformed pairs moves with the parsing, so it stays true. I thought about leaving the loop inline and writing a second copy for the camera, but two parsers of one stored format would drift apart. I also thought about deriving the bounds from the polygons already in `polygonMap`. That only works for areas that are currently drawn, and it needs a map the caller may not have at hand.

I deliberately ignore the selection flags when framing. A user who wants to locate an area has probably not switched it on yet, and gating the camera on the "aois" type, the group and the child would make the feature do nothing in exactly that case. Rows with null or empty coordinates are skipped. Group rows likely have none, and an empty string would otherwise reach `parseDouble("")` and throw. If `getMyArea` finds nothing for a leaf id, probably returning null, nothing is added. When no vertex is collected at all, the method returns without moving the camera, because `LatLngBounds.Builder.build()` refuses an empty builder.

Two edge cases belong to the caller. `newLatLngBounds` with a padding needs the map to have been laid out, so calling it before the map view has a size throws an `IllegalStateException`. That is the maps library's contract, and I leave it to the caller rather than hiding it. Bounds made of a single vertex collapse to a point, and the camera then goes to the library's closest zoom. That is acceptable for a degenerate area.

Two examples. Take group 5 with children whose coordinates are "43.1:5.2;44.0:6.0" and "42.0:4.0". Today there is no call that frames it. With the new method, the bounds run from southwest 42.0, 4.0 to northeast 44.0, 6.0, and the camera animates to that box with the padding. A childless area with "43.1:5.2;44.0:6.0" gives southwest 43.1, 5.2 and northeast 44.0, 6.0. A group whose children all have empty coordinates leaves the camera untouched.

A test should check three things. `parseCoordinates("43.1:5.2;44.0:6.0")` yields two points with latitude first. A polygon drawn through `updateMyAreasOnMap` keeps the same vertices as before. The zoom method uses the children for a group, the row itself for a leaf, and makes no camera call when no coordinates exist.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -19,6 +21,7 @@
 import eu.europa.emsa.ims.sql.SQLMyArea;
 import eu.europa.emsa.ims.sql.SQLMyAreaDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,16 +133,40 @@
         }
     }
 
+    /**
+     * Moves the camera so that every vertex of the given area fits on screen, keeping padding
+     * pixels free at the edges. For a group the vertices of all its children are used, whatever
+     * their selection state; an area without children uses its own coordinates. Areas with no
+     * coordinates are skipped, and the camera stays put when no vertex is found.
+     */
+    public static void zoomToMyArea(Context context, GoogleMap googleMap, Long myAreaId, int padding) {
+        List<SQLMyArea> areas = getMyAreaByParentId(context, myAreaId);
+        if (areas.isEmpty()) {
+            areas = new ArrayList<SQLMyArea>();
+            SQLMyArea myArea = getMyArea(context, myAreaId);
+            if (myArea != null) {
+                areas.add(myArea);
+            }
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasVertex = false;
+        for (SQLMyArea area : areas) {
+            String coordinates = area.getCoordinates();
+            if (coordinates == null || coordinates.isEmpty()) {
+                continue;
+            }
+            for (LatLng point : parseCoordinates(coordinates)) {
+                boundsBuilder.include(point);
+                hasVertex = true;
+            }
+        }
+        if (hasVertex) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        }
+    }
+
     private static void addPolygonToMap(GoogleMap googleMap, Map<Long, Polygon> polygonMap, SQLMyArea myArea) {
-        // Coordinates are stored as "lat:lng" pairs separated by ";", so "43.1:5.2;44.0:6.0"
-        // yields two vertices with latitude first. A pair without ":" or with a non-numeric part
-        // makes the parse throw.
-        String[] vertices = myArea.getCoordinates().split(";");
-        PolygonOptions polygonOptions = new PolygonOptions();
-        for (String vertix : vertices) {
-            String[] components = vertix.split(":");
-            polygonOptions.add(new LatLng(Double.parseDouble(components[0]), Double.parseDouble(components[1])));
-        }
+        PolygonOptions polygonOptions = new PolygonOptions().addAll(parseCoordinates(myArea.getCoordinates()));
         Polygon polygon = googleMap.addPolygon(polygonOptions
                 .zIndex(100.0F)
                 .strokeWidth(6.0F)
@@ -161,4 +188,16 @@
             polygonMap.remove(id);
         }
     }
+
+    private static List<LatLng> parseCoordinates(String coordinates) {
+        // Coordinates are stored as "lat:lng" pairs separated by ";", so "43.1:5.2;44.0:6.0"
+        // yields two vertices with latitude first. A pair without ":" or with a non-numeric part
+        // makes the parse throw.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (String vertix : coordinates.split(";")) {
+            String[] components = vertix.split(":");
+            points.add(new LatLng(Double.parseDouble(components[0]), Double.parseDouble(components[1])));
+        }
+        return points;
+    }
 }
